The crafting and research tests only prove that the right inputs give the right result. Almost nothing checks that a near miss is refused: a grid with the wrong essence, a trade of pieces, a missing centre, an unused pedestal, a wrong centre item, or a player who lacks the research. If a recipe were registered too loosely, or a lookup always answered, these tests would still pass. I want the workbench, furnace, arcane, infusion and binding checks to also cover those refusals. I also want them to cover the two sunstone armour pieces that are never crafted today and the per-player nature of research gating.

The class checks what `Host.start` leaves in the global registries. The `craft` helper runs a 3x3 `InventoryCrafting` through `CraftingManager`, and `same` compares item and metadata. Every workbench assertion follows one shape: build the exact pattern, craft it, and compare the output item. The furnace checks work the same way. The Thaumcraft part flips one arcane match from false to true by completing `CAP_sun`, then matches the infusion recipe with eight pedestal stacks and removes one to see it fail. The Blood Magic part looks up bindings for the spell book and the grimoire.

What is missing is the other half of each contract. A shaped recipe that is registered with a wildcard essence, or with the centre slot left open, still passes every current check, because the tests only feed it the intended grid. The furnace checks have the same blind spot. If `func_151395_a` returned the rune for any stone-like input, nothing here would notice. On the Thaumcraft side, the comment before the infusion match says the recipe is gated by WARPAMULET research "in the same way" as the arcane one. Yet the research is completed before the first `matches` call, so the gate itself is never observed. The infusion check also never tries a wrong centre item or an extra pedestal stack.

The armour checks have a plain gap. `sunstoneAlloyArmorSet` is indexed 0 and 3 only, so the chestplate and leggings at indices 1 and 2 are never crafted. The shift coverage is also one-sided. The helmet is tried only in the lower two rows, and the boots only in the upper two. Index 0 takes the vanilla helmet shape (a full row over a row with a gap in the middle) and index 3 takes the boots shape (two rows with a gap in the middle). So the middle pieces are presumably the vanilla chestplate and leggings shapes, and the new cases expect exactly those.

I want one small way to say "this grid crafts nothing". `craft` already returns whatever `func_82787_a` gives, and for a grid no recipe accepts that is probably null. So a helper that asserts null on `craft(slots)` keeps each near-miss case to one line in the style of the positive checks. This needs `assertNull` from the JUnit class the file already imports from. Writing `assertNull(craft(...))` inline at every site would also work. But a named helper states the intent once, and its comment can note that a non-null result means some recipe, ours or another mod's, accepts the near miss.

For the rune stone I pick three misses that each target one part of the pattern:
- An empty centre, which catches a recipe that forgot the essence.
- Essence 9 in the centre, which catches a wildcard on the essence metadata.
- Plain stone in every outer slot, which catches a recipe that forgot the runes.

The ritual stone recipe gives two natural misses. The first puts plain stone where the rune stone belongs. The second trades the two essences between the top and bottom middles and the left and right middles. Today, under the existing lines, `craft(o, essence(0), o, essence(9), runeStone, essence(9), o, essence(0), o)` is never asked. After the change it must give null. A horizontal mirror, which ore recipes allow, leaves the top and bottom middles in place, so this trade cannot match by mirroring.

For the furnace I add one lookup of an item with no smelting entry, the vanilla stick `Items.field_151055_y` that the file already uses. It must give null. That shows the two furnace results above come from real entries and not from a catch-all. The binding lookup gets the same treatment. `BindingRegistry.getRecipeForItemStack` on a stick should give null, which probably matches how the registry answers when it finds nothing.

On the arcane side, after `CAP_sun` is completed, I add these checks:
- The same 3-by-2 shape in the lower two rows must still match, so the recipe is placed the way a shaped recipe should be.
- Alloy in the ore's place must not match.
- An empty ore slot must not match.
- A second player, made with their own name as the class comment asks, must still be refused on the original grid. That pins the research check to the player and not to any global flag.

For example, `grid(a, a, a, a, null, a)` is never asked about today. After the change it must give false even though the player knows `CAP_sun`.

The infusion part needs a small reordering so the gate becomes visible. The pedestal list is built first. Matching it with the bauble blank must give false before `completeResearch(p, "WARPAMULET")` and true after. I then keep the existing removal of the first component. Before it, I add two more refusals on the full list:
- A stick in the centre must not match.
- A copy of the list with a ninth stack, essence 0, must not match.

The ninth-stack case leans on the infusion matcher requiring every pedestal stack to be consumed. That is probably how it works, and the test pins it. I copy the list for the extra stack and do not add to `pedestals` itself. That way the later `remove(0)` still acts on exactly the eight stacks, and its comment stays true.

There are edge cases to keep in view. Any near miss I choose must not match some unrelated registered recipe, because the assertion is on the whole `CraftingManager`, not on one recipe. I therefore avoid grids that resemble vanilla shapes. For example, I do not use a full 3x3 of alloy, which a storage block recipe could claim. I also do not test a helmet with a gap in the middle of its top row, because `a, null, a, a, null, a` is exactly the boots pattern. Instead the malformed helmet is `a, a, null, a, null, a`, and a helmet with one gold ingot in place of alloy, which matches neither the alloy helmet nor the all-gold vanilla one.

The new player names also must not collide with existing ones. `teResearchOther` is distinct from `teResearch`, `teSync` and the others, so no research carries over.

Nothing existing is loosened. Every current assertion stays with the same expected values. The arcane result is still read from `table`, and the warp amulet output, instability and Mind cost checks are untouched. The only moved lines are the infusion research call and its comment. Its wording changes because the comment now describes the gate being checked before and after completion, not just satisfied up front.

What these tests then pin down is that each registered recipe is exact on metadata, rejects missing or swapped inputs, and places its shape like a shaped recipe. Arcane gating is per player, and infusion matching is refused until the research is completed. The infusion matcher wants every pedestal used and the right centre. The furnace and binding lookups return nothing for inputs they do not know. The full sunstone armour set is also pinned: all four pieces at their indices, each crafted from the shapes listed above.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +126,13 @@
         return actual != null && expected.func_77973_b() == actual.func_77973_b() && expected.func_77960_j() == actual.func_77960_j();
     }
 
+    /** Fails unless the grid, filled as {@link #grid} fills it, matches no registered workbench recipe. */
+    private static void assertNoRecipe(ItemStack... slots) {
+        // craft gives null when no recipe accepts the grid, so any other result means some recipe,
+        // ours or another mod's, takes the near miss.
+        assertNull(craft(slots));
+    }
+
     @Test
     public void workbenchFurnaceAndRefinerMakeTheModsMaterials() {
         ItemStack r = new ItemStack(ItemsCommonProxy.rune, 1, 1), s = new ItemStack(Blocks.field_150348_b);
@@ -132,11 +140,19 @@
         // middle row. The result's item must map back to the runeStone block.
         ItemStack runeStone = craft(r, s, r, r, essence(0), r, r, s, r);
         assertSame(PGBlocks.runeStone, Block.func_149634_a(runeStone.func_77973_b()));
+        // Near misses craft nothing: an empty centre, essence 9 in place of essence 0, and plain
+        // stone in every outer slot instead of the runes.
+        assertNoRecipe(r, s, r, r, null, r, r, s, r);
+        assertNoRecipe(r, s, r, r, essence(9), r, r, s, r);
+        assertNoRecipe(s, s, s, s, essence(0), s, s, s, s);
 
         // Smelting the same stone block used in the grid above must give rune metadata 1, the rune
         // that recipe consumes.
         assertTrue(same(new ItemStack(ItemsCommonProxy.rune, 1, 1), FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Blocks.field_150348_b))));
         assertTrue(same(new ItemStack(ItemsCommonProxy.deficitCrystal), FurnaceRecipes.func_77602_a().func_151395_a(resource(ItemResource.Types.voidParadox))));
+        // An item with no smelting entry gives nothing, so the two results above come from real
+        // entries and not from a catch-all.
+        assertNull(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151055_y)));
 
         // refiner order: top, left, centre, right, bottom
         RecipesEssenceRefiner refiner = RecipesEssenceRefiner.essenceRefinement();
@@ -160,6 +176,16 @@
         // Alloy in slots 0, 2, 3 and 5 forms a two-row, two-column pattern. It must give armour
         // set index 3, not the helmet.
         assertSame(PGItems.sunstoneAlloyArmorSet[3], craft(a, null, a, a, null, a).func_77973_b());
+        // The helmet also fits the top two rows and the boots the lower two.
+        assertSame(PGItems.sunstoneAlloyArmorSet[0], craft(a, a, a, a, null, a).func_77973_b());
+        assertSame(PGItems.sunstoneAlloyArmorSet[3], craft(null, null, null, a, null, a, a, null, a).func_77973_b());
+        // The chestplate and leggings complete the set at indices 1 and 2.
+        assertSame(PGItems.sunstoneAlloyArmorSet[1], craft(a, null, a, a, a, a, a, a, a).func_77973_b());
+        assertSame(PGItems.sunstoneAlloyArmorSet[2], craft(a, a, a, a, null, a, a, null, a).func_77973_b());
+        // A helmet with a gap in its top row, or with a gold ingot in place of one alloy, is no
+        // recipe at all.
+        assertNoRecipe(a, a, null, a, null, a);
+        assertNoRecipe(a, new ItemStack(Items.field_151043_k), a, a, null, a);
 
         // The corners are Blocks.field_150343_Z, the top and bottom middles are essence 9, the
         // left and right middles are essence 0, and the centre is a rune stone.
@@ -168,6 +194,12 @@
         assertSame(ModBlocks.ritualStone, Block.func_149634_a(ritualStones.func_77973_b()));
         // The recipe must give 16 of the output, not a single one.
         assertEquals(16, ritualStones.field_77994_a);
+        // The centre must be a rune stone and each essence must sit where the comment above puts
+        // it. Plain stone in the centre, or the two essences traded between the middles, crafts
+        // nothing.
+        ItemStack o = new ItemStack(Blocks.field_150343_Z);
+        assertNoRecipe(o, essence(9), o, essence(0), new ItemStack(Blocks.field_150348_b), essence(0), o, essence(9), o);
+        assertNoRecipe(o, essence(0), o, essence(9), new ItemStack(PGBlocks.runeStone), essence(9), o, essence(0), o);
         // Smelting the Blood Magic rune gives back a rune stone, which closes the loop with the
         // ritual stone recipe above.
         assertTrue(same(new ItemStack(PGBlocks.runeStone), FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BloodMagicCompat.bloodRune))));
@@ -194,19 +226,36 @@
         assertFalse(RecipesThaumcraft.CAP_SUN.matches(table, p.field_70170_p, p));
         Thaumcraft.proxy.researchManager.completeResearch(p, "CAP_sun");
         assertTrue(RecipesThaumcraft.CAP_SUN.matches(table, p.field_70170_p, p));
+        // With the research done, the same shape in the lower two rows still matches. Alloy where
+        // the ore belongs, or an empty ore slot, does not.
+        assertTrue(RecipesThaumcraft.CAP_SUN.matches(grid(null, null, null, a, a, a, a, v, a), p.field_70170_p, p));
+        assertFalse(RecipesThaumcraft.CAP_SUN.matches(grid(a, a, a, a, a, a), p.field_70170_p, p));
+        assertFalse(RecipesThaumcraft.CAP_SUN.matches(grid(a, a, a, a, null, a), p.field_70170_p, p));
+        // Research belongs to the player: someone else who never completed CAP_sun is still
+        // refused on the original grid.
+        EntityPlayerMP other = Host.newPlayer("teResearchOther");
+        assertFalse(RecipesThaumcraft.CAP_SUN.matches(table, other.field_70170_p, other));
         assertSame(RecipesThaumcraft.CAP_SUN, recipePage.recipe);
         // The cast exposes the recipe's vis cost, which must include 42 Fire.
         assertEquals(42, ((ShapedArcaneRecipe) RecipesThaumcraft.CAP_SUN).aspects.getAmount(Aspect.FIRE));
         ItemStack made = RecipesThaumcraft.CAP_SUN.getCraftingResult(table);
         assertTrue(same(new ItemStack(PGItems.wandCap, 1, ItemWandCap.Types.sun.ordinal()), made));
 
-        // The infusion recipe is gated by WARPAMULET research in the same way, so that research is
-        // completed before matching.
-        Thaumcraft.proxy.researchManager.completeResearch(p, "WARPAMULET");
+        // The infusion recipe is gated by WARPAMULET research in the same way: the full set of
+        // pedestals is refused until that research is completed.
         ArrayList<ItemStack> pedestals = new ArrayList<>(List.of(new ItemStack(ConfigItems.itemZombieBrain), essence(7), ore(3),
                 new ItemStack(ItemsCommonProxy.itemAMBucket), a, new ItemStack(ConfigItems.itemBucketPure), new ItemStack(ConfigItems.itemResource, 1, 14), essence(8)));
+        assertFalse(RecipesThaumcraft.WARPAMULET.matches(pedestals, new ItemStack(ConfigItems.itemBaubleBlanks), p.field_70170_p, p));
+        Thaumcraft.proxy.researchManager.completeResearch(p, "WARPAMULET");
         // The eight pedestal stacks plus the bauble blank in the centre must match as given.
         assertTrue(RecipesThaumcraft.WARPAMULET.matches(pedestals, new ItemStack(ConfigItems.itemBaubleBlanks), p.field_70170_p, p));
+        // Any other centre item is refused, even with the right pedestals.
+        assertFalse(RecipesThaumcraft.WARPAMULET.matches(pedestals, new ItemStack(Items.field_151055_y), p.field_70170_p, p));
+        // A ninth, unused pedestal stack also breaks the match, so every pedestal must be consumed.
+        // A copy is used so the list below still holds exactly the eight stacks.
+        ArrayList<ItemStack> extra = new ArrayList<>(pedestals);
+        extra.add(essence(0));
+        assertFalse(RecipesThaumcraft.WARPAMULET.matches(extra, new ItemStack(ConfigItems.itemBaubleBlanks), p.field_70170_p, p));
         // Dropping the first component must break the match, so the recipe asks for all eight.
         pedestals.remove(0);
         assertFalse(RecipesThaumcraft.WARPAMULET.matches(pedestals, new ItemStack(ConfigItems.itemBaubleBlanks), p.field_70170_p, p));
@@ -270,6 +319,9 @@
         assertSame(PGItems.grimoire, bound.func_77973_b());
         assertTrue(ItemGrimoire.isBound(bound));
         assertFalse(ItemGrimoire.isBound(binding.requiredItem));
+        // An item with no binding entry gets no recipe, so the lookups above are not answered by a
+        // catch-all.
+        assertNull(BindingRegistry.getRecipeForItemStack(new ItemStack(Items.field_151055_y)));
 
         // A bare world is enough here, because the summoning helpers only need one to build
         // entities.
